Requests queued through the shared network singleton cannot be stopped once submitted. When a screen closes or the user signs out, agenda, appointment or test requests that are still pending keep running, and their listeners fire against state that no longer exists. Callers should be able to label the requests they submit, cancel everything carrying a given label, and drop all labelled requests at once, for example on sign-out. Image and Glide loads that share the same queue should be left alone, and existing calls should behave exactly as they do now.

The singleton owns one started Volley RequestQueue, and callers reach it through addToRequestQueue, which logs the URL and adds the request, or through getRequestQueue. Several repositories, for authentication, agenda, appointments, support and tests, push their StringRequests through this method. Nothing in the class lets anyone take a request back out. A repository that fires a request and is then abandoned, because its screen closes or the session ends, gets its listener called anyway once the response arrives. Cancellation is the one thing a shared queue can offer that a per-screen queue cannot coordinate.

Volley already supports this. Every Request carries an optional tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that object. RequestQueue.cancelAll(RequestFilter) cancels whatever a predicate accepts. If cancel is called on the main thread, Volley promises that no response is delivered afterwards. So the singleton only needs to expose tagging at submission time and cancellation by tag, built on calls the library already provides.

For tagging, I add a second addToRequestQueue that takes the request and a tag, sets the tag on the request and hands off to the existing one-argument method. That way the debug logging and the getRequestQueue path stay in one place. The existing single-argument method keeps its signature and behaviour, so every current call compiles and queues exactly as it does now. I only widen its javadoc to say that the request keeps whatever tag it already carries.

For cancelling, cancelRequests(Object tag) logs and calls getRequestQueue().cancelAll(tag). It goes through getRequestQueue rather than the field, matching addToRequestQueue. I also want a bulk cancel for sign-out. The obvious choice is a filter that returns true for everything, but this queue is not private to the repositories. The ImageLoader built in the constructor sends its bitmap requests through it, and the Glide module is handed the same queue. Cancelling those underneath the loaders would silently stall image loads that the repositories never asked to stop, and the loaders probably do not expect their requests to vanish. So the bulk method cancels only requests that carry a non-null tag. I call it cancelTaggedRequests so the name says exactly what it reaches. Untagged requests, which is every request today, are never touched.

Null tags need a decision. Volley's cancelAll(Object) already throws IllegalArgumentException for null, so cancelRequests(null) would fail either way. I check it first with a clearer message, in the same IllegalArgumentException the library uses. In the tagging overload the check matters more: setTag(null) would succeed quietly and leave the caller believing the request can be cancelled when it cannot. So that overload rejects null as well.

The sharpest edge is identity. Volley compares tags with ==, not equals. A repository that tags with the literal "agenda" and later cancels with a string built at runtime whose content is also "agenda" cancels nothing. I put this in the javadoc of both new methods, so callers know to keep the tag object, typically a field or the owning object itself, and pass that same reference back.

Take a first example: an agenda StringRequest is queued with tag object A, and the screen is closed before the response arrives. Under the present lines the only option is addToRequestQueue(req). The response comes back, the success listener runs and updates state for a screen that is gone. Under the new lines the repository calls addToRequestQueue(req, A) and then cancelRequests(A) from the main thread. The request is marked cancelled and its listener never runs, while an untagged support request queued alongside it completes normally.

A second example: at sign-out, three requests are pending. One is tagged A, one is tagged B, and one is an ImageLoader bitmap fetch with no tag. Today there is no way to stop any of them. With cancelTaggedRequests the filter accepts the first two, because their getTag() is non-null, and rejects the bitmap fetch, which completes and lands in the LruCache as before.

Overwriting a tag the caller had already set is deliberate. The explicit argument is the caller's latest intent, and Request.setTag just replaces the field. The header comment at the top of the class, which says callers submit work through addToRequestQueue, should also mention tagging and cancellation, so the summary stays true once the new methods exist. No import changes are needed: RequestFilter is a nested interface of RequestQueue, which is already imported, and Request is already imported for the existing method.

A test should pin down several things. A request added with a tag is cancelled by cancelRequests with that same object and not by an equal but distinct one. cancelTaggedRequests leaves an untagged request uncancelled while cancelling tagged ones. Both null-tag paths throw IllegalArgumentException. The one-argument addToRequestQueue leaves a request's existing tag unchanged. Checking isCanceled() on the request objects after each call is enough, without any real network traffic.

@@ -2,8 +2,10 @@
  * Holds one Volley RequestQueue and one ImageLoader for the whole process. getInstance creates the
  * object on first use; the constructor sets the static appContext, builds and starts the queue
  * through getRequestQueue, then wraps the queue in an ImageLoader with a small in-memory bitmap
- * cache. Callers submit work through addToRequestQueue, and VolleyGlideModule hands the same queue
- * to Glide.
+ * cache. Callers submit work through addToRequestQueue, optionally with a tag, and can later cancel
+ * pending requests by that tag with cancelRequests or drop every tagged request at once with
+ * cancelTaggedRequests. Untagged requests, including the ImageLoader's own, are never cancelled
+ * here. VolleyGlideModule hands the same queue to Glide.
  */
 package com.torririx.amplitest.networking;
 
@@ -89,15 +91,55 @@
     }
 
     /**
-     * Logs the URL at debug level, then queues the request.
+     * Logs the URL at debug level, then queues the request. The request keeps whatever tag it
+     * already carries.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         Log.Companion.d(TAG, "Adding request to: " + req.getUrl());
         getRequestQueue().add(req);
     }
 
+    /**
+     * Sets the given tag on the request, replacing any earlier one, then queues it as
+     * addToRequestQueue(Request) does. Volley matches tags by identity, not equals, so keep the
+     * tag object and pass that same reference to cancelRequests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot tag a request with null");
+        }
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
 
+    /**
+     * Cancels every queued or in-flight request whose tag is this very object (compared by
+     * identity). Called from the main thread, none of their listeners run afterwards.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests for a null tag");
+        }
+        Log.Companion.d(TAG, "Cancelling requests tagged: " + tag);
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request that carries a tag, for example when the user signs out. Untagged
+     * requests, such as image loads sharing this queue, are left to complete.
+     */
+    public void cancelTaggedRequests() {
+        Log.Companion.d(TAG, "Cancelling all tagged requests");
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
+    }
+
 }
